closeClosablePopup should finish every registered popup exactly once, whatever a popup does to the registry while it is being finished. Today the run can fail with an index error if one popup takes others down with it. It finishes a popup twice if it was registered twice, and it forgets a popup registered during the run without closing it. One unregister call also leaves a twice-registered activity behind. An activity should be held once, at its latest position, and be gone after one unregister. A close request made during a running close should be harmless. Newest-first order must stay.

closeClosablePopup computes the indices of closeablePopupList once, walks them downward, calls forceFinish on whatever sits at each index, and then clears the list. This is safe for an untouched list and for a popup that removes its own single entry while it is being finished. The existing comment says as much. Removing an older entry from the list during the walk makes the precomputed indices wrong, because they describe the list as it was at the start.

The clearest case is a popup that takes another one down with it. Take the list [A, B, C], where finishing C unregisters both C and B. The indices are 2, 1 and 0. At index 2 the loop finishes C and the list shrinks to [A]. At index 1 it reads past the end and throws IndexOutOfBoundsException, so A is never finished, isInitCheck is not reset and PopupStatus.closeAll is not reached. With the new loop, C is finished first, the loop looks at the list again, finds A as the newest remaining entry and finishes it, and then the two closing steps run.

The second weakness is duplicates. setClosablePopup always appends, and unsetClosablePopup removes only the first match. If A registers, then B, then A again, the list is [A, B, A] and the present walk finishes A twice. It does so even if forceFinish unregisters A each time, because the remaining copy slides into the next index. A single unregister outside a close run leaves one copy of A in the list, so this process-wide object keeps a reference to an activity that has probably been destroyed.

I fix duplicates at registration instead of filtering them only while closing, since filtering would leave the stale reference in place. The choice is where a repeated registration should sit. Keeping the old position would turn the example into [A, B] and finish B first, whereas today A goes first because its latest entry is at the end. So I drop the earlier entry and append, which gives [B, A] and preserves the order in which each popup is first finished. unsetClosablePopup removes every match, which also covers code that adds to the public list directly. Unregistering an activity that is absent still does nothing. That matters because many activities, such as ActivitySetup and ActivityComplete, call unsetClosablePopup on themselves, and some may do so without having registered.

For the close run itself, the obvious alternative is to iterate over a copy of the list. That removes the index error, but it would still call forceFinish on B in the first example after B has already left the registry, and it would miss anything registered during the run. Reading the last entry afresh on each pass handles both cases. It also keeps the newest-first order, and it picks up a popup registered by another popup's forceFinish, which today is simply wiped by clear and stays open untracked.

I leave the popup in the list while its forceFinish runs and unregister it afterwards. That way forceFinish sees its own entry just as it does now, and if it unregisters itself, the second removal has no effect. It also gives a sensible result when forceFinish throws. The exception still reaches the caller, the popups already finished are gone from the list, and the failing one and the older ones remain, so a later call can carry on from there.

Looping until the list is empty creates a new risk: a popup that registers again after being finished would be picked up again, possibly forever. I therefore remember the popups finished in the current run and make setClosablePopup ignore them until the run ends. A chain in which every forceFinish synchronously registers a brand-new activity would still not terminate. I accept that, because Android creates a started activity later on the main looper, not inside the call that starts it.

The same memory doubles as the marker for a run in progress. If a forceFinish calls closeClosablePopup today, the nested walk either recurses on the same popup or empties the list under the outer walk. A nested call now returns at once, and the outer run finishes the remaining popups, resets isInitCheck and calls PopupStatus.closeAll once. The marker has to be cleared in a finally block, otherwise one throwing popup would disable closing for the rest of the process.

I keep closeablePopupList public with its present type, and the three function signatures do not change. I add no locking: the list is a plain ArrayList already, and these functions probably run on the main thread, though the callers should be checked for that. The comments on the list, on closing and at the top of the file need to describe the new rules, since the first two currently document duplicates and the index walk.

Tests should pin down the [A, B, C] case with C unregistering B, and the A, B, A registration, expecting A then B with one forceFinish each. They should also cover a popup registered during the run, a finished popup that tries to register again, a nested close call, and a throwing forceFinish followed by a second call that completes. One more check is that a single unregister after two registrations leaves the list empty.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state shared between screens: status flags, refresh intervals, click
  * guards, references to the current activities and loading text views, and a list of open popups.
  * Popups register and unregister themselves through setClosablePopup and unsetClosablePopup, and
- * closeClosablePopup shuts them all at once.
+ * closeClosablePopup shuts them all at once, finishing each one a single time even if popups
+ * register, unregister or ask for another close while it runs.
  */
 package com.dalrevex.common.util.obj
 
@@ -21,8 +22,8 @@
 
 object StaticObject {
     /**
-     * Keeps insertion order and accepts the same activity twice; remove drops only the first
-     * match.
+     * Open popups, oldest first. Register through setClosablePopup, which keeps each activity only
+     * once, at the position of its latest registration.
      */
     val closeablePopupList: ArrayList<CustomActivity> = ArrayList()
     var isInitCheck = false
@@ -57,6 +58,12 @@
     var loadingRetryText: TextView? = null
     var fileLog: LogInsertFile = LogInsertFile
     /**
+     * Popups already handled by the closeClosablePopup run in progress; null while no run is
+     * active.
+     */
+    private var finishedPopupList: ArrayList<CustomActivity>? = null
+
+    /**
      * Posts to the main looper so worker threads can call this; the field is read again when the
      * post runs, so a view cleared in between is left alone.
      */
@@ -66,24 +73,48 @@
         }
     }
 
+    /**
+     * Registers the activity as the newest popup; an earlier entry of the same activity is
+     * replaced. A popup already finished by the running closeClosablePopup is not taken back.
+     */
     fun setClosablePopup(activity: CustomActivity) {
+        if (finishedPopupList?.contains(activity) == true) {
+            return
+        }
+        closeablePopupList.removeAll { it == activity }
         closeablePopupList.add(activity)
     }
 
+    /**
+     * Drops every entry of the activity; does nothing if it is not registered.
+     */
     fun unsetClosablePopup(activity: CustomActivity) {
-        closeablePopupList.remove(activity)
+        closeablePopupList.removeAll { it == activity }
     }
 
     /**
-     * Finishes popups newest first by walking indices downward, so if forceFinish removes its own
-     * entry the lower indices stay valid; afterwards the list is emptied, isInitCheck is reset and
-     * PopupStatus closes its own popups.
+     * Finishes popups newest first until none is left. The newest entry is looked up again on every
+     * pass, so forceFinish may register or unregister any popup. A call made from within a running
+     * close returns at once and leaves the work to that run. Afterwards isInitCheck is reset and
+     * PopupStatus closes its own popups. If forceFinish throws, that popup and the older ones stay
+     * registered.
      */
     fun closeClosablePopup() {
-        for (idx in closeablePopupList.indices.reversed()) {
-            closeablePopupList[idx].forceFinish()
+        if (finishedPopupList != null) {
+            return
         }
-        closeablePopupList.clear()
+        val finishedList = ArrayList<CustomActivity>()
+        finishedPopupList = finishedList
+        try {
+            while (closeablePopupList.isNotEmpty()) {
+                val popup = closeablePopupList[closeablePopupList.size - 1]
+                finishedList.add(popup)
+                popup.forceFinish()
+                unsetClosablePopup(popup)
+            }
+        } finally {
+            finishedPopupList = null
+        }
         isInitCheck = false
         PopupStatus.closeAll()
     }
